Screen tests that check for text loaded from the store stand-in can only run one fixed settle and then look. If the reply or background work is slower than that one round, the check sees nothing and fails by timing, not because the screen is wrong. The helpers should offer a way to wait until a given text is shown, and to fail with a clear message if it never appears.

Right now the only general wait is `settle()`. It runs the main looper in 12 rounds of 100 ms idle, each with a 25 ms real sleep, and then does a final idle. A test that wants to see a pack's name on the detail screen calls `settle()` once and then `text(detail, name)`. `text` returns null when no shown TextView matches. So if the store stand-in answers after those 12 rounds, `assertNotNull` fails for a reason that has nothing to do with the screen. The helper does know how to wait properly in two places. `download` loops up to 200 settles, watching the latest toast. `Reply.await` loops up to 100 settles, watching its done flag. Neither loop can be reused for a view.

I want one small polling primitive: settle, test a condition, repeat up to a bound, and otherwise throw an AssertionError with a caller-given message. `download` then becomes a user of it, and a new text-waiting helper sits next to `text`. I considered making `settle()` itself loop longer. That would slow every test and still would not know what it is waiting for. I also considered adding a retry inside `text`. That would change what `text` returns today, a plain immediate lookup that AdLoopTest relies on. So `text` stays as it is, and the wait is a separate method that returns the found TextView.

The condition is a `java.util.function.BooleanSupplier` from the standard library, so no new dependency is needed. The JVM-side tests already use `java.time.Duration`, so lambdas should be fine. `download` has to behave exactly as before. It keeps settling first and checking the toast second, keeps the bound of 200, and keeps the message "The download of " + name + " didn't finish". The text wait uses 100 rounds, the same bound `Reply.await` uses, so a test waiting on a store reply through the screen gets the same patience as one waiting on the listener. Because the lambda cannot assign a local, the found view goes into a one-element array.

As an example, take a detail screen whose price arrives on the third settle. Today, `settle(); text(detail, "0.99")` returns null and the assertion fails. With the waiting helper, the first two rounds find nothing, the third finds the TextView, and it is returned. If the text never comes, the test fails after 100 settles with "\"0.99\" never showed", which says what was missing instead of an anonymous null. A download whose toast shows up on the first settle still returns after exactly one settle, just as the old loop did.

A test worth writing would show that a text already on screen is returned after one settle. It should also show that a missing text ends in an AssertionError whose message names the text. That second case confirms the bound really ends the wait and does not hang.

@@ -60,12 +60,20 @@
     public static void download(android.content.Context context, String inAppId, String name, String version)
             throws InterruptedException {
         new com.veldaro.manager.PackDownloadTask(context, inAppId, name, version).execute("");
-        for (int i = 0; i < 200; i++) {
+        until(() -> {
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains(name);
+        }, 200, "The download of " + name + " didn't finish");
+    }
+
+    /** Settles until the condition holds, at most this many times; fails with this message otherwise. */
+    public static void until(java.util.function.BooleanSupplier condition, int rounds, String failure)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             settle();
-            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-            if (toast != null && toast.contains(name)) return;
-        }
-        throw new AssertionError("The download of " + name + " didn't finish");
+            if (condition.getAsBoolean()) return;
+        }
+        throw new AssertionError(failure);
     }
 
     /** The ids of the favourite themes as saved, in order. */
@@ -193,6 +201,13 @@
         return null;
     }
 
+    /** Settles until a view whose text is exactly this is shown under the root, and returns it. */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        until(() -> (found[0] = text(root, text)) != null, 100, "\"" + text + "\" never showed");
+        return found[0];
+    }
+
     /** The texts of the shown TextViews of the rows of a list, in row order. */
     public static List<String> texts(View root, int textViewId) {
         List<String> texts = new ArrayList<>();
